The test page helper cannot tell two calls of the same bridge method apart. Both use the same callback name, so if a page asks for a picture twice, the first answer can pass for the second and a test succeeds on a stale result. An answer must count only for the page's latest call of that method on that page. Reading it must also survive any text the app sends back. Tests should be able to wait for an answer, or for a named page function to be called, with the patience the helper already has for started screens, and fail with a clear message otherwise.

The helper plays the page: it calls the bridge with a callback name in `_dscbstub` and later looks for that name in the last script the WebView was asked to run. The name is built as `"cb_" + method`, and the reading side builds the same string again to find the answer. The two sides agree, but the name identifies the method and not the call.

That matters as soon as a test calls one method twice on one page. Take two calls of `getPicture`, where the app answers the first with `a.jpg` and has not yet answered the second. The last script is still `window["cb_getPicture"]({"data":"a.jpg"}.data);`. Today `answer` searches for `window["cb_getPicture"](`, finds it, and returns `a.jpg` as though the second call had been served. A bug that loses the second answer would go unnoticed whenever both answers are expected to be equal.

This is a realistic pattern. The page tests do read the answer of `getPicture` more than once, once as a picture and once as an empty string. Where the expected values differ, a stale answer at least produces a failure, though a misleading one. Where they match, it produces a pass that proves nothing.

The fix belongs in the callback name, since that is what the bridge hands back in its script. I count the calls per WebView and per method and put the count into the name. In the example, the second call goes out as `cb2_getPicture`, the search head becomes `window["cb2_getPicture"](`, the old script does not contain it, and `answer` returns null until the right script arrives.

I keep the first call's name exactly as it is, `cb_getPicture`. Most tests probably call a method once per page, and some may compare a whole script, so the name they meet should not move. It also gives a natural result when `answer` is asked about a method that was never called through the helper: the name falls back to the plain form, as now. Putting the number before the underscore instead of at the end avoids a clash between the second call of one method and the first call of another whose name happens to end in a digit.

An alternative is to have `call` return some handle that the test passes back to `answer`. That would be more explicit, but `call` already returns the bridge's immediate answer as a JSON object, and `answer` is used with a page and a method name. Changing either signature would touch every page test for little gain, so the helper keeps the bookkeeping itself. Another option is to forget the last script when a new call starts, but the script lives in the WebView's shadow and `lastScript` exposes it, so hiding it would alter what other checks read.

The counter must be per page as well as per method. Tests can have several screens, and a call on one must not shift the names on another. Views compare by identity, so the WebView works as the map key, and a weak map keeps the static field from holding on to screens from finished tests. The count has to go up before `bridge.call` runs, because the app may well answer inside that very call, and the name it receives has to be the one `answer` will look for.

The second weakness is how the argument is cut out of the script. `answer` ends its substring at the first `.data);` anywhere in the script. If the app answers `openFrame` with the text `x.data);y`, the script holds `window["cb_openFrame"]({"data":"x.data);y"}.data);`, the cut gives `{"data":"x`, and the JSON parser throws, which surfaces as an `AssertionError`. The app did nothing wrong in that case.

Searching for the last `.data);` would help here but still guesses at the text after the argument. The JSON library can do it properly: a `JSONTokener` placed at the opening brace reads one complete object and stops at its closing brace, whatever follows. With it the same script yields `x.data);y`. `lastPageCall` has the same shape of problem from the other end, since it relies on the last `);` of the script, so both can share one small reader that turns a broken argument into an `AssertionError` as before.

Then there is waiting. `started` already holds a loop that idles the main looper, looks, and sleeps 20 ms, up to 400 times, so about eight seconds at most. Tests that need an answer from a background thread have no such thing here. A caller already waits for `lastPageCall` to become non-null and then reads it again, which is the same loop kept somewhere else. I lift the loop out of `started` into a private method that takes the failure message and the thing to look for, and `started` keeps its message, `no screen started`, and its limits.

On top of that loop I add two waits. `awaitAnswer` polls `answer` and fails with the method's name if the latest call stays unanswered. `awaitPageCall` takes the function name the test expects and accepts only a script whose `method` matches, so an earlier call of a different page function does not end the wait. `answer` and `lastPageCall` themselves stay immediate and still return null when there is nothing to read, because a test may want to check precisely that nothing has been sent.

Some limits remain. Only the last script is kept, so if the app runs two scripts during one idle of the looper, the earlier one is lost to the wait just as it is to a direct read. An answer whose object has no `data` at all reads as null, so the wait treats it as no answer; an explicit JSON null comes back as `JSONObject.NULL` and does end it. And `awaitPageCall` cannot distinguish two calls of the same page function, because the app's script carries no call number there.

The interrupt handling in the loop stays as it is: the flag is restored and the remaining rounds run without sleeping, so an interrupted test still ends quickly. The lambdas and map methods need Java 8 library types, which local tests get from the JVM they run on; the compile SDK probably offers them too, but that is worth checking when the tests are built.

What tests should pin down is the pairing. Two calls of one method, with only the first answered, must give null from `answer`, and the second answer must then be readable. The same method called on two pages must not interfere. An answer containing `.data);` must come back whole. Waiting for a page function that is never called must fail with its name in the message, and the checks that use `answer` after a single call should hold unchanged.

@@ -15,17 +15,26 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 /**
  * Plays the H5 page's part in the tests: Robolectric's WebView loads nothing, so the page's calls go
  * straight to the bridge the app registers ("_dsbridge", or "android" for the plain object), and what
- * the app sends back to the page is read from the WebView's last evaluated script.
+ * the app sends back to the page is read from the WebView's last evaluated script. Each call of a
+ * method has a callback name of its own, so an answer counts only for the call it was made to.
  */
 final class Page {
+
+    /** How often each page has called each method, for the callback names. */
+    private static final Map<WebView, Map<String, Integer>> CALLS = new WeakHashMap<>();
 
     private Page() {
     }
@@ -52,11 +61,17 @@
 
     /** Waits for the intent of the next screen the app starts (without running that screen). */
     static Intent started() {
-        final Intent[] next = new Intent[1];
-        for (int i = 0; i < 400 && next[0] == null; i++) {
+        return await("no screen started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Runs the main looper until look finds something; fails with the message missing if it never does. */
+    private static <T> T await(String missing, Supplier<T> look) {
+        T seen = null;
+        for (int i = 0; i < 400 && seen == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next[0] == null) {
+            seen = look.get();
+            if (seen == null) {
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
@@ -64,8 +79,8 @@
                 }
             }
         }
-        assertNotNull("no screen started", next[0]);
-        return next[0];
+        assertNotNull(missing, seen);
+        return seen;
     }
 
     static String screen(Intent intent) {
@@ -87,7 +102,9 @@
         try {
             JSONObject arg = new JSONObject();
             arg.put("data", data == null ? JSONObject.NULL : data);
-            arg.put("_dscbstub", "cb_" + method);
+            // counted before the call: the app may answer within it
+            CALLS.computeIfAbsent(web, w -> new HashMap<>()).merge(method, 1, Integer::sum);
+            arg.put("_dscbstub", stub(web, method));
             JSONObject ret = new JSONObject(bridge.call(method, arg.toString()));
             assertEquals(method + " not answered", 0, ret.getInt("code"));
             return ret;
@@ -122,13 +139,29 @@
     /** What the app answered the page's last async call of method (its callback's argument), or null. */
     static Object answer(com.tencent.smtt.sdk.WebView x5, String method) {
         String script = lastScript(x5);
-        String head = "window[\"cb_" + method + "\"](";
+        String head = "window[\"" + stub(view(x5), method) + "\"](";
         if (script == null || !script.contains(head)) {
             return null;
         }
-        String ret = script.substring(script.indexOf(head) + head.length(), script.indexOf(".data);"));
+        return argument(script, script.indexOf(head) + head.length()).opt("data");
+    }
+
+    /** Waits for the app to answer the page's last async call of method; returns the answer. */
+    static Object awaitAnswer(com.tencent.smtt.sdk.WebView x5, String method) {
+        return await(method + " not answered", () -> answer(x5, method));
+    }
+
+    /** The callback name of the page's last call of method: cb_method, then cb2_method, cb3_method... */
+    private static String stub(WebView web, String method) {
+        Map<String, Integer> calls = CALLS.get(web);
+        Integer count = calls == null ? null : calls.get(method);
+        return count == null || count == 1 ? "cb_" + method : "cb" + count + "_" + method;
+    }
+
+    /** The JSON object that starts at from in the script, whatever comes after it. */
+    private static JSONObject argument(String script, int from) {
         try {
-            return new JSONObject(ret).opt("data");
+            return new JSONObject(new JSONTokener(script.substring(from)));
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
@@ -140,10 +173,14 @@
         if (script == null || !script.contains("})({")) {
             return null;
         }
-        try {
-            return new JSONObject(script.substring(script.indexOf("})({") + 3, script.lastIndexOf(");")));
-        } catch (JSONException e) {
-            throw new AssertionError(e);
-        }
+        return argument(script, script.indexOf("})({") + 3);
+    }
+
+    /** Waits until the app's last call of a page function is one of function; returns it as lastPageCall. */
+    static JSONObject awaitPageCall(com.tencent.smtt.sdk.WebView x5, String function) {
+        return await(function + " not called on the page", () -> {
+            JSONObject told = lastPageCall(x5);
+            return told != null && function.equals(told.optString("method")) ? told : null;
+        });
     }
 }
